Screens tell the scroll listener whether the server has more pages by calling setLoadingEnabled with the result's hasMore value, but the call does nothing. A list whose last page has arrived goes on requesting pages that do not exist whenever the user scrolls near its end. Make the call count: with false, no further page may be requested; with true, paging resumes at the next page, even if the list is already resting at its very end when it is switched back on. Paging stays on by default, so screens that never make the call keep today's behaviour.

The weak point is setLoadingEnabled. It is public, takes a boolean and has an empty body, so whatever a screen passes is thrown away. Several screens do pass something meaningful: the media, link and location attachment screens and the user pickers all hand over hasMore from the latest result. They believe they are telling the listener that the end has been reached, and the listener never learns it.

The consequence shows in the request condition in onScrolled. It looks at two things only: that loading is false, and that the last visible position plus visibleThreshold exceeds the item count. At the true end of a list the second part holds permanently, because the user is looking at the last items and the count no longer grows. So any pass that finds loading false bumps currentPage and calls onLoadMore for a page the server has already said is not there.

Take a list of 20 items with previousTotal at 20, loading false, a threshold of 5, currentPage at 3 and position 17 as the last visible one. The screen has just called setLoadingEnabled(false). Today a scroll event computes 17 + 5 = 22, which is greater than 20, so currentPage becomes 4 and onLoadMore(4, 20) runs. With the choice remembered and tested in the condition, the same event stops at the disabled flag: currentPage stays 3 and no callback happens.

I keep the choice in its own field instead of reusing loading. Forcing loading to true to block requests is tempting because the condition already tests it, but that flag means a load is in progress and onScrolled itself rewrites it as counts change, so the screen's decision would soon be overwritten. A separate flag that only setLoadingEnabled writes has one owner and one meaning. It starts as true, which is what keeps screens that never make the call exactly where they are: the extra term in the condition is then always satisfied.

I also don't want to return early from the whole scroll pass when loading is off. The item count bookkeeping has to keep running, because a list can grow or shrink while disabled, and a stale previousTotal would mislead the first pass after loading comes back. So only the request itself is gated. The page number doesn't advance while requests are withheld, which means that switching on again in the example above leads to page 4, not to some higher number reached by ignored attempts.

The reset for a shrunken list needs a decision. When the count falls below previousTotal, currentPage goes back to 0, and it would look natural to enable loading there as well. I think that is wrong. A screen that replaces a 40 item list with a 3 item result may well call setLoadingEnabled(false) for the new result before the listener sees the smaller count. Enabling loading in the reset would then undo a correct answer about the new list. The reset leaves the choice alone, and I state that in the comment beside it so nobody adds it later as an apparent omission.

Switching back on has a less obvious hole. The check runs from onScrolled, but a list resting at its very end can't move any further down, so dragging it upwards by finger may change the scroll state without reporting any scrolled distance. The user would pull at the end and see nothing happen until they first scrolled back a little. To cover this I remember that loading has just been switched on and run the same check when the scroll state next becomes idle.

Running that check directly inside setLoadingEnabled(true) would be simpler, but it is risky. Screens call the method as a result arrives, probably sometimes before the new items have reached the adapter. An immediate check would then compare against the old count and could ask for another page at once. Waiting for a scroll event or for the end of a touch avoids that. The reminder is set only on the change from off to on, and any check clears it, so a screen that passes true after every page never sets it and gets no additional checks.

Two callbacks now need the same logic, so the body of onScrolled moves into a private method that both call. I prefer that to having the idle callback invoke onScrolled with zero distances, since a subclass overriding onScrolled would then see scroll events that never took place. A subclass that overrides onScrollStateChanged without calling super loses only the idle check; the ordinary scroll path still works for it.

The lookup of the last visible position can move out as well. At present it runs on every scroll event before anything is decided, and for a staggered grid it passes null, so a fresh array is made each time. Placed last in the condition, it runs only when loading is false and enabled. I drop the separate GridLayoutManager branch on the way: that class extends LinearLayoutManager, so the earlier instanceof test already catches it and both branches call the same method. The staggered case still goes through findMax, and any other manager still yields 0.

For callers the visible difference is confined to those passing false, and that is the point of the work. It does make their value matter for the first time. A screen that passed false by mistake has had no penalty until now, so it is worth checking that each one reports hasMore again after a refresh or a new search. The signature stays the same, so every existing call compiles as it is.

A test should pin down the example above with a mocked layout manager: no callback and an unchanged currentPage while disabled, then onLoadMore(4, 20) after switching on and reporting a scroll. A second case should switch on and deliver only an idle state, expecting the same single request, and then a second idle state expecting none. A third should shrink the list while disabled and confirm that currentPage returns to 0 but nothing is requested. Finally, a listener that never receives the call should request the page just as it does today.

@@ -8,6 +8,10 @@
 /**
  * Use this scroll listener to create Infinite scroll for recycler
  * {@linkplain RecyclerView}
+ * <p>
+ * Pages are requested through {@link #onLoadMore} while loading is enabled, which it is from the
+ * start. Call {@link #setLoadingEnabled} with false once the last page has arrived, and with true
+ * when there is more to fetch again.
  */
 public abstract class PaginatedScrollListener extends RecyclerView.OnScrollListener {
 
@@ -19,6 +23,10 @@
     public int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     public boolean loading = true;
+    // False once the owner has reported that there is nothing more to load.
+    private boolean loadingEnabled = true;
+    // True from the moment loading is switched back on until the position has been checked again.
+    private boolean recheckWhenIdle = false;
 
     public final RecyclerView.LayoutManager layoutManager;
 
@@ -35,7 +43,17 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Switches the requests for further pages on or off. While they are off, {@link #onLoadMore} is
+     * never called and the page does not advance. Item counts are still followed, so loading picks
+     * up at the next page once it is switched on again.
+     */
     public void setLoadingEnabled(boolean loadingEnabled) {
+        // A list resting at its very end may not scroll again, so the next idle state is checked too.
+        if (loadingEnabled && !this.loadingEnabled) {
+            recheckWhenIdle = true;
+        }
+        this.loadingEnabled = loadingEnabled;
     }
 
     /**
@@ -56,22 +74,26 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
+        checkLoadMore();
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Dragging a list that is already at its end changes the state but may report no scroll.
+        if (recheckWhenIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            checkLoadMore();
+        }
+    }
+
+    // Follows the item count and requests the next page if it is needed and allowed
+    private void checkLoadMore() {
         int totalItemCount = layoutManager.getItemCount();
-
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // A staggered grid reports one last position per span, so the furthest one is used.
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
-            lastVisibleItemPosition = findMax(lastVisibleItemPositions);
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        recheckWhenIdle = false;
 
 
         // If the total item count dropped below the previous total, assume the
-        // list is invalidated and should be reset back to initial state
+        // list is invalidated and should be reset back to initial state. The choice made
+        // through setLoadingEnabled is kept, as it may already describe the new list.
         if (totalItemCount < previousTotal) {
             this.currentPage = 0;
             this.previousTotal = totalItemCount;
@@ -90,10 +112,11 @@
             previousTotal = totalItemCount;
         }
 
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn't currently loading and loading is enabled, we check to see if
+        // we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && loadingEnabled
+                && (findLastVisiblePosition() + visibleThreshold) > totalItemCount) {
             // The page is incremented before the callback, so the first request is for page 1.
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
@@ -105,7 +128,22 @@
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    // The position of the last visible item, looked up only when a request may follow
+    private int findLastVisiblePosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid reports one last position per span, so the furthest one is used.
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
+            return findMax(lastVisibleItemPositions);
+        }
+        // A GridLayoutManager is a LinearLayoutManager too, so it is covered here as well.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // Never called while loading is disabled.
     public abstract void onLoadMore(int page, int totalItemsCount);
 
 }
